On the PIX withdrawal receipt, a payment method whose description is nearly as wide as the printer line, or wider, breaks the description/value row. The padding count goes to zero or below. The amount then lands glued to the text or past the end of the line, and that makes the receipt hard to read. The row should always fit the line width, with the amount right-aligned and clearly apart from the description.

imprimeCorpo builds each description/value row the same way. It asks StringUtil.concatenaEspacoString to append a number of spaces to the left text, and that number is qtdeCaracterFonte1 minus the lengths of both texts. It then prints the text and the value together in FONTE1. The header row is safe, because "DESCRIÇÃO" and "VALOR" take 14 columns and leave a 34-space gap on a 48-column font. The data row depends on finalizadora.getDescricao(), which can be any length. When the description plus the formatted amount reach exactly the width, the count is 0 and the two run together. When they exceed it, the count is negative, and the existing comment already admits this. What concatenaEspacoString does with a negative count probably isn't defined for this use. Even at best the printed line is longer than the paper, so the amount wraps or is cut off.

The amount is the one thing on this receipt that must stay readable, so I shorten the description and keep the value whole. I considered printing the description on its own line and the value below it. But I don't know how imprimeTexto treats a text longer than the line, and a second layout would change the shape of the receipt for every long name. Cutting the description keeps the one-row layout that every other receipt line uses. I move the row building into one private helper so the header row and the data row share the same width rule. That stops the two copies of the arithmetic from drifting apart, and the header output stays identical.

The helper computes the gap as today. Only when the gap is below one does it cut the description to qtdeCaracterFonte1 minus the value length minus one, clamped at zero. It then recomputes the gap with a floor of one. One case is left: an amount that alone is at least as wide as the line. The description then becomes empty and the row is a single space followed by the amount. It still overflows, but nothing shorter can be printed without losing digits. The comment about the count dropping below zero becomes false, so I replace it with one that describes the truncation.

Take a 48-column font, a 45-character description and an amount that formataMoeda probably renders as "150,00", which is 6 characters. Today the count passed is 48 − 51 = −3 and the printed line is at least 51 characters. With the new lines the description is cut to 41 characters, the gap is 48 − 47 = 1, and the row is exactly 48 columns. A description of exactly 42 characters gives a count of 0 today, so the text and the amount touch. Now it is cut to 41 with one space before the amount. A short description such as "PIX" produces the same line as before: 48 − 9 = 39 spaces.

A test should pin the row length to qtdeCaracterFonte1 for long and exact-fit descriptions, check that the value always ends the row, and confirm that short descriptions and the header row are unchanged.

@@ -64,21 +64,31 @@
         //Descrição Valor
         daldanorImpressao.imprimeLinhaSeparador(DaldanorImpressao.Fonte.FONTE2, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL);
         //Cabecalho Item
-        String vAux;
-        // The gap requested is the font-1 width minus both labels; on a 48-column font that is 48
+        // The gap is the font-1 width minus both labels; on a 48-column font that is 48
         // - (9 + 5) = 34, which puts VALOR at the end of the line.
-        vAux = StringUtil.concatenaEspacoString("DESCRI\u00c7\u00c3O", qtdeCaracterFonte1 - ("DESCRI\u00c7\u00c3O".length() + "VALOR".length()), true);
-        daldanorImpressao.imprimeTexto(vAux + "VALOR", DaldanorImpressao.Fonte.FONTE1, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.ESQUERDA);
+        daldanorImpressao.imprimeTexto(linhaDescricaoValor("DESCRI\u00c7\u00c3O", "VALOR"), DaldanorImpressao.Fonte.FONTE1, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.ESQUERDA);
         daldanorImpressao.imprimeLinhaSeparador(DaldanorImpressao.Fonte.FONTE2, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL);
 
         final String valorString = Utl.formataMoeda(valor);
-        // Same layout for the data row: width minus description and formatted amount. With a long
-        // description the count passed drops below zero.
-        vAux = StringUtil.concatenaEspacoString(finalizadora.getDescricao(), (qtdeCaracterFonte1 - (finalizadora.getDescricao().length() + valorString.length())), true);
-        daldanorImpressao.imprimeTexto(vAux + valorString, DaldanorImpressao.Fonte.FONTE1, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.ESQUERDA);
+        // Same layout for the data row. A description too long for the line is cut so the amount
+        // stays whole, right-aligned and at least one space apart.
+        daldanorImpressao.imprimeTexto(linhaDescricaoValor(finalizadora.getDescricao(), valorString), DaldanorImpressao.Fonte.FONTE1, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.ESQUERDA);
         daldanorImpressao.imprimeLinhaSeparador(DaldanorImpressao.Fonte.FONTE2, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL);
 
 
+    }
+
+    private String linhaDescricaoValor(String descricao, String valor) {
+        int espacos = qtdeCaracterFonte1 - (descricao.length() + valor.length());
+        if (espacos < 1) {
+            // Keep the amount intact: shorten the description to leave one space before it.
+            int tamanhoMaximo = Math.max(qtdeCaracterFonte1 - valor.length() - 1, 0);
+            if (descricao.length() > tamanhoMaximo) {
+                descricao = descricao.substring(0, tamanhoMaximo);
+            }
+            espacos = Math.max(qtdeCaracterFonte1 - (descricao.length() + valor.length()), 1);
+        }
+        return StringUtil.concatenaEspacoString(descricao, espacos, true) + valor;
     }
 
     private void titulo(String titulo) {
